The ready-made categories and the static factories in Category are created through long positional argument lists, mostly strings, nulls and bare booleans. It is hard to tell which value is the id, the internal name or the path, and some calls never state what type of category they produce. A swapped argument would still compile and would quietly give a wrong category. Make each of these creations say by name what it sets, and always state its type. Every category produced must stay exactly as it is now, and code that already constructs categories directly must keep working.

The fixed categories and the static factories all go through `new Category(...)` with arguments matched only by position. `QUICK_REORDER` passes nine of them: an id, a null, a display name, a path, two nulls, a type, another null and a false. Nothing at the call says that the first null is the internal name, or that the false concerns express-only viewing. To read it I have to count along a constructor signature.

The compiler gives little help, because most of the leading arguments are strings. In `QUICK_REORDER` the text "Previously Ordered" is the category id and the internal name is null; in `ALL_PRODUCTS` the first argument is null and `PATH_ALL` is the internal name. Those two look like slips of each other, yet both have to stay as they are. If someone swapped the first two arguments in either, it would build without complaint.

The type is the other weak spot. `QUICK_REORDER` and `FREE_SAMPLES` name `TYPE_SOFT_TYPE`, but `ALL_PRODUCTS` and `childlessCategory` pass eight arguments and no type at all, while `childlessSoftCategory` and `childlessSoftCategoryFromPath` pass a bare `true` where their neighbours pass a type constant. A call without a type probably means `TYPE_ROOT`, and the `true` means `TYPE_SOFT`, but a reader only learns that by working out which overload was picked.

All these calls share one useful trait: none of them supplies children or a parent path. Both positions are null in the four constants and in every factory. So what this class makes for itself is always a standalone category, and the two nulls in the middle of each call are noise that also pushes the later arguments further from anything that identifies them.

I want a small nested `Builder` that makes exactly this kind of category. It takes the type in its constructor, so no creation can leave it out, and has one named method for each remaining value. Anything not mentioned stays null, or false for `viewableWithExpressOnly`. That matches what the positional calls spell out today, so each converted creation lists only what is particular to it.

Leaving children and parent path out of `Builder` is deliberate. Methods for them would have no user among these creations, and their absence tells the reader something true about the result. `build()` passes null for both in one commented place. If tree-building code later wants the same style, the two values can be added then, with a real caller to shape them.

The alternative closest to the present code is another constructor overload, or a comment beside each argument. More overloads make it worse, since the difficulty already lies in telling eight, nine, ten and twelve arguments apart. Comments naming the arguments would help the eye, but nothing keeps them honest when an argument moves. Named methods are part of the code, and a wrong name does not compile.

`build()` ends in the twelve-argument constructor, the one whose comment speaks of `checkNotNull`, and does not assign fields itself. The null checks on name and path therefore keep a single home, and I avoid a second way of filling the object that could drift from the first. That comment says every other constructor ends there, which is no longer the whole story, so it has to mention `Builder` as well.

The existing constructors must stay. `ApiDataToCategoriesMapper` creates a category with `new Category(` from the same package, and which overload it uses would still have to be checked before any of them could go. Some overloads will probably have no caller left inside this class, but removing them is a separate question. The public factories keep their names and parameters, so callers such as `IntentHelper`, which uses several of them, need nothing.

Take `childlessSoftCategory("123", "Snacks")`. Today it calls the constructor with null, "Snacks", "Snacks", "123", null, null, true, null, false: the id argument lands in the path and the category id is null. With the new form it is a `TYPE_SOFT` builder with internal name "Snacks", name "Snacks" and path "123", and the category id is never set. The values are the same, and the odd fact that the id becomes the path is now written out next to the comment that explains it.

A null input is worth following too. `actionReference(null, "deals")` passes null as the name today and fails in `checkNotNull`. In the new form `name(null)` merely stores the null, and `build()` hands it to the same constructor, which fails in the same way before the factory returns. I keep `Builder` free of checks of its own, so neither the exception nor the order of the checks changes.

The two `childlessCategoryFrom` factories need the most care, because they copy many getters. The one for `BXRootCategoryChild` uses `getName()` as the internal name and `getDisplayName()` as the name, while the one for `BXRootSoftCategory` uses `getDisplayName()` for both and `getId()` for both id and path. The soft one also carries a subtitle and passes false for express viewing. I keep the getters in their present order and simply put each under its field name, leaving the false to the default.

Initialisation order deserves a moment, since the constants are built while `Category` itself is being initialised. `Builder` is a static nested class with no static state, so using it there sets off nothing circular. The type values it receives are the same constants the present calls already use, or `TYPE_ROOT` and `TYPE_SOFT` where the calls relied on an overload. Each call gets a fresh builder, so no value leaks from one category to the next.

The tests should pin the outcome field by field, because the risk here is a value filed under the wrong name. For every constant and factory I would check category id, gid, internal name, name, path, type, icon, subtitle and the express flag, plus empty children and no parent. The cases that matter most are `ALL_PRODUCTS` and `childlessCategory` being `TYPE_ROOT`, `QUICK_REORDER` keeping a null internal name, `ALL_EXPRESS` keeping its express flag set, and a null search query still being rejected. Comparing with `equals` would be too weak, as it says nothing about names or types.

@@ -83,22 +83,39 @@
     /**
      * A category object to identify Quick Reorder feature.
      */
-    static final Category QUICK_REORDER = new Category("Previously Ordered", null, "Quick Reorder", PATH_QUICK_REORDER, null, null, TYPE_SOFT_TYPE, null, false);
+    static final Category QUICK_REORDER = new Builder(TYPE_SOFT_TYPE)
+            .categoryId("Previously Ordered")
+            .name("Quick Reorder")
+            .path(PATH_QUICK_REORDER)
+            .build();
 
     /**
      * A category object to identify All Products feature.
      */
-    static final Category ALL_PRODUCTS = new Category(null, PATH_ALL, "All Products", PATH_ALL, null, null, null, false);
+    static final Category ALL_PRODUCTS = new Builder(TYPE_ROOT)
+            .internalName(PATH_ALL)
+            .name("All Products")
+            .path(PATH_ALL)
+            .build();
 
     /**
      * A category object to identify the All Express feature.
      */
-    static final Category ALL_EXPRESS = new Category(null, "V2_EXPRESS", "All Express", PATH_EXPRESS, null, null, TYPE_ROOT, null, true);
+    static final Category ALL_EXPRESS = new Builder(TYPE_ROOT)
+            .internalName("V2_EXPRESS")
+            .name("All Express")
+            .path(PATH_EXPRESS)
+            .viewableWithExpressOnly(true)
+            .build();
 
     /**
      * A category object to identify free samples feature.
      */
-    static final Category FREE_SAMPLES = new Category(PATH_FREE_SAMPLES, null, "Free Samples", PATH_FREE_SAMPLES, null, null, TYPE_SOFT_TYPE, null, false);
+    static final Category FREE_SAMPLES = new Builder(TYPE_SOFT_TYPE)
+            .categoryId(PATH_FREE_SAMPLES)
+            .name("Free Samples")
+            .path(PATH_FREE_SAMPLES)
+            .build();
 
     /**
      * The category Id.
@@ -214,8 +231,9 @@
     }
 
     /**
-     * Every other constructor ends here. A null name or path fails checkNotNull, so every factory
-     * that forwards a caller value as name or path carries that precondition.
+     * Every other constructor ends here, and so does {@link Builder#build()}. A null name or path
+     * fails checkNotNull, so every factory that forwards a caller value as name or path carries
+     * that precondition.
      */
     Category(String categoryId,
              String gid,
@@ -330,16 +348,16 @@
      */
     public static Category childlessCategoryFrom(BXRootCategoryChild category) {
 
-        return new Category(category.getId(),
-                category.getGid(),
-                category.getName(),
-                category.getDisplayName(),
-                category.getPath(),
-                null,
-                null,
-                category.getIcon(),
-                category.getBannerResizeableBannerImage(),
-                category.isExpressCategory());
+        return new Builder(TYPE_ROOT)
+                .categoryId(category.getId())
+                .gid(category.getGid())
+                .internalName(category.getName())
+                .name(category.getDisplayName())
+                .path(category.getPath())
+                .icon(category.getIcon())
+                .brandingBanner(category.getBannerResizeableBannerImage())
+                .viewableWithExpressOnly(category.isExpressCategory())
+                .build();
     }
 
     /**
@@ -348,18 +366,16 @@
      */
     public static Category childlessCategoryFrom(BXRootSoftCategory category) {
 
-        return new Category(category.getId(),
-                category.getGid(),
-                category.getDisplayName(),
-                category.getDisplayName(),
-                category.getId(),
-                null,
-                null,
-                TYPE_SOFT,
-                category.getIcon(),
-                category.getBannerResizeableBannerImage(),
-                category.getSubtitle(),
-                false);
+        return new Builder(TYPE_SOFT)
+                .categoryId(category.getId())
+                .gid(category.getGid())
+                .internalName(category.getDisplayName())
+                .name(category.getDisplayName())
+                .path(category.getId())
+                .icon(category.getIcon())
+                .brandingBanner(category.getBannerResizeableBannerImage())
+                .subtitle(category.getSubtitle())
+                .build();
     }
 
     /**
@@ -370,7 +386,11 @@
      * @return A category with no id.
      */
     public static Category childlessCategory(String path, String displayName) {
-        return new Category(null, displayName, displayName, path, null, null, null, false);
+        return new Builder(TYPE_ROOT)
+                .internalName(displayName)
+                .name(displayName)
+                .path(path)
+                .build();
     }
 
 
@@ -384,11 +404,21 @@
     public static Category childlessSoftCategory(String id, String displayName) {
         // The id is stored as the path while categoryId stays null, so equals on this instance
         // compares path only.
-        return new Category(null, displayName, displayName, id, null, null, true, null, false);
+        return new Builder(TYPE_SOFT)
+                .internalName(displayName)
+                .name(displayName)
+                .path(id)
+                .build();
     }
 
     public static Category childlessSoftCategory(String id, String displayName, BXCategoryBrandingBanner brandingBanner, String subtitle) {
-        return new Category(null, null, displayName, displayName, id, null, null, TYPE_SOFT, null, brandingBanner, subtitle, false);
+        return new Builder(TYPE_SOFT)
+                .internalName(displayName)
+                .name(displayName)
+                .path(id)
+                .brandingBanner(brandingBanner)
+                .subtitle(subtitle)
+                .build();
     }
 
     /**
@@ -399,7 +429,11 @@
      */
     public static Category childlessSoftCategoryFromPath(String path) {
         // The path doubles as the internal name, and the shown name is always the fixed label.
-        return new Category(null, path, "Shop Boxed", path, null, null, true, null, false);
+        return new Builder(TYPE_SOFT)
+                .internalName(path)
+                .name("Shop Boxed")
+                .path(path)
+                .build();
     }
 
     /**
@@ -410,7 +444,11 @@
      * @return A category of type by id.
      */
     public static Category childlessCategoryFromId(String id, String displayName) {
-        return new Category(null, displayName, displayName, id, null, null, TYPE_BY_ID, null, false);
+        return new Builder(TYPE_BY_ID)
+                .internalName(displayName)
+                .name(displayName)
+                .path(id)
+                .build();
     }
 
     /**
@@ -421,7 +459,11 @@
      * @return A Brand category with no id.
      */
     public static Category childLessBrandCategory(String id, String displayName) {
-        return new Category(null, displayName, displayName, id, null, null, TYPE_BRAND_ID, null, false);
+        return new Builder(TYPE_BRAND_ID)
+                .internalName(displayName)
+                .name(displayName)
+                .path(id)
+                .build();
     }
 
     /**
@@ -433,7 +475,11 @@
     public static Category searchQuery(String searchQuery) {
         // The query is used as internal name, shown name and path, so a null query fails
         // checkNotNull.
-        return new Category(null, searchQuery, searchQuery, searchQuery, null, null, TYPE_SEARCH, null, false);
+        return new Builder(TYPE_SEARCH)
+                .internalName(searchQuery)
+                .name(searchQuery)
+                .path(searchQuery)
+                .build();
     }
 
     /**
@@ -445,7 +491,10 @@
      */
     public static Category actionReference(String title, String actionId) {
         // The action id is stored as the path. A null title or action id fails checkNotNull.
-        return new Category(null, null, title, actionId, null, null, TYPE_ACTION_REFERENCE, null, false);
+        return new Builder(TYPE_ACTION_REFERENCE)
+                .name(title)
+                .path(actionId)
+                .build();
     }
 
     public boolean isOfTypeRoot() {
@@ -584,4 +633,110 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * Builds the standalone categories this class creates itself, those with neither children nor
+     * a parent. Name and path are required; any other value that is not set stays null, or false
+     * for viewableWithExpressOnly.
+     */
+    private static final class Builder {
+
+        @Type
+        private final int type;
+
+        private String categoryId;
+
+        private String gid;
+
+        private String internalName;
+
+        private String name;
+
+        private String path;
+
+        private String icon;
+
+        private BXCategoryBrandingBanner brandingBanner;
+
+        private String subtitle;
+
+        private boolean viewableWithExpressOnly;
+
+        /**
+         * The type is asked for up front, so that no category is created without stating it.
+         */
+        Builder(@Type int type) {
+            this.type = type;
+        }
+
+        Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        Builder gid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        Builder internalName(String internalName) {
+            this.internalName = internalName;
+            return this;
+        }
+
+        /**
+         * The name shown to the user, as opposed to the internal name.
+         */
+        Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The path that identifies the category. Several factories store an id here.
+         */
+        Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        Builder brandingBanner(BXCategoryBrandingBanner brandingBanner) {
+            this.brandingBanner = brandingBanner;
+            return this;
+        }
+
+        Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        Builder viewableWithExpressOnly(boolean viewableWithExpressOnly) {
+            this.viewableWithExpressOnly = viewableWithExpressOnly;
+            return this;
+        }
+
+        /**
+         * Fails when the name or the path is null, through the checks of the constructor.
+         */
+        Category build() {
+            // The two nulls are the children and the parent path.
+            return new Category(categoryId,
+                    gid,
+                    internalName,
+                    name,
+                    path,
+                    null,
+                    null,
+                    type,
+                    icon,
+                    brandingBanner,
+                    subtitle,
+                    viewableWithExpressOnly);
+        }
+    }
 }
